On the minimap and the full-screen map, another player who is beyond the visible area simply disappears. Nothing shows which direction they are in, even though the client still tracks them. This matters most when zoomed in or on the small round minimap, where a nearby teammate can drop out of view within a few chunks.

Players outside the drawn area should stay visible as a small marker on the edge of the map, pointing toward them. It should follow the round outline on the minimap and the rectangle on the full map. Off-screen mobs should keep being dropped, and the existing "show players" setting should still hide everything.

Today `render` turns each tracked entity's position into a pixel offset from the map centre. For a positive step it divides the chunk offset by `step`, and for a negative step it multiplies by `-step`. It then throws the entity away in two cases: when a round clip is active and the unrounded offset lies outside `roundClip`, or when the rounded pixel lands outside the `halfW`/`halfH` rectangle. Both cases end in a plain `continue`, so anything outside the drawn area leaves no trace at all. That is the right call for mobs, but it loses information for players. The client keeps other players in `entitiesForRendering()` at distances well past what a zoomed-in map shows, so we know exactly where they are and still draw nothing.

Take a concrete case on the minimap with `step = -4` (4 px per chunk) and a round clip of 60. Another player 20 chunks due east gives `dcx = 20`, so `pxf = 80`. Since 80² is greater than 60², the current code skips them. The map then looks exactly as it would if that player were not in the world. On the full map with `step = 2`, `halfW = 200`, `halfH = 120` and no round clip, a player at 300 chunks east and 300 south gives `pxf = pyf = 150`. That passes the horizontal bound but fails `py > cy + halfH`, so it is dropped too.

I want such players pinned to the border as a small arrow, placed where the line from the centre toward them crosses the map edge. The outside test stays exactly as strict as before: a round-clip miss or a rectangle miss. I only split what happens afterwards. Mobs still `continue`. A `Player` first gets an edge marker, then `continue`. I fold the two conditions into one `outside` boolean. Both pixel coordinates are computed before the test so the rectangle check can use them, which is the same rounding as before. The comment about squared distances and a zero `roundClip` stays accurate.

Visibility needs no new switch. `colorOf` already returns 0 for players when `SHOW_PLAYERS` is off, and the loop skips on `col == 0` before the outside test is reached. So the arrows follow the existing player toggle, and turning `ENABLED` off still returns at the top. The local player is excluded earlier as before, so it never gets an arrow of its own.

I put the placement in a separate method that receives the unrounded offsets. The direction comes from normalising `(pxf, pyf)`. The distance from the centre to the border along that direction is the smaller of `halfW / |ux|` and `halfH / |uy|`. An axis whose component is essentially zero counts as unbounded on that side. When a round clip is active, I also cap that distance at `roundClip`. The minimap passes both a radius and a rectangle, and the dot test honours both, so the arrow should too. I read `roundClip` once into a local, because it is a volatile static that the minimap rewrites every frame. A small margin comes off the result so the tip and its outline stay inside the border instead of touching the cut.

With that, the minimap example has direction (1, 0). The reach is min(60, ∞, 60) − 2 = 58, so the tip sits 58 px right of centre on the horizontal through it. In the full-map example the direction is about (0.707, 0.707). The horizontal limit is about 282.8 and the vertical one about 169.7, so the reach is about 167.7 and the tip lands near (cx + 118.6, cy + 118.6). That is on the bottom edge, which is the side the player actually lies past.

One option the code suggests is simply clamping the dot: run `px`/`py` through `Math.max`/`Math.min` against the rectangle and draw the usual `dot`. I reject it for two reasons. A clamped dot looks like a player standing at the edge, not beyond it. And clamping each axis separately distorts the bearing near corners and ignores the round clip entirely. Scaling along the true direction fixes the bearing, and an arrow shape tells the reader that the player is further out.

`GuiGraphics.fill` only draws axis-aligned rectangles, so the arrow needs rasterising by hand. `dot` already takes that approach row by row. The arrow is a filled triangle. The tip sits at the edge point, and the base sits `length` pixels back along the direction and spans `half` pixels on either side along the perpendicular. I scan the triangle's bounding box, test each pixel centre (x + 0.5, y + 0.5) with the usual three edge-sign test, and merge consecutive inside pixels of a row into one `fill`. That keeps the calls to a handful per row for a triangle this small, so it costs about as much as the outlined dots.

For readability I copy the dot's trick of drawing an outline first in black. The black triangle is one unit longer at the tip, two units longer overall, and one unit wider on each side. The coloured triangle then covers its inside and leaves a thin dark border on every hue. The black tip is shifted one pixel outward, which is why the edge margin is 2 and not 1: the outlined tip still ends inside the border. The arrow sizes are fixed constants rather than zoom-dependent like `r`, because the marker stands for a direction rather than a footprint on the terrain.

Edge cases. If the offset is effectively zero the direction is undefined, but such an entity cannot be outside the map, so the method just returns. If a very small map leaves no room after the margin, meaning the reach is zero or less, nothing is drawn instead of an arrow pointing from the wrong side of the centre. A player exactly on an axis makes the other component zero, and the infinite sentinel on that axis makes the finite one decide. Everything still runs inside the existing `try`, so an odd entity or a world being reset cannot break the map.

The class Javadoc currently claims the map draws one dot per entity. That stops being fully true, so I amend it to mention the edge arrow for out-of-view players. No public member changes. `render`'s signature and the four flags stay as they are, so the full-screen map, the minimap and the settings screen work unchanged. The only difference visible on screen is the new arrows.

A test should check placement with the examples above. A player at (80, 0) px under a 60 px clip gets its tip at +58 on the x axis. A player at (150, 150) px on a 200×120 half-size rectangle gets its tip on the bottom margin, not the side. A hostile mob at the same offsets produces no drawing. A player when `SHOW_PLAYERS` is false produces nothing, and a player inside the map still gets the normal outlined dot with no arrow. For the rasteriser, a right-pointing triangle should come out symmetric around its axis row, with the tip pixel the rightmost one filled.

@@ -16,6 +16,8 @@
  *
  * Aucun overlay propre : tout vit dans le passage de dessin des cartes
  * (1 point par entité). Un anneau discret marque la distance de rendu.
+ * Les joueurs hors du champ visible restent signalés par une flèche collée
+ * au bord de la carte, pointée dans leur direction.
  */
 public final class LodMapEntities {
 
@@ -31,6 +33,11 @@
     private static final int COL_HOSTILE = 0xFFE53935; // rouge
     private static final int COL_PASSIVE = 0xFF9CCC65; // vert
     private static final int COL_RANGE   = 0x30FFFFFF; // anneau blanc translucide
+
+    /** Flèche de bord pour les joueurs hors champ (px). */
+    private static final int ARROW_LEN   = 5; // longueur pointe → base
+    private static final int ARROW_HALF  = 3; // demi-largeur de la base
+    private static final int EDGE_MARGIN = 2; // recul de la pointe depuis le bord (contour compris)
 
     /** Rayon de découpe (px) pour la MINIMAP ronde : rien au-delà du cercle. */
     public static volatile int roundClip = 0;
@@ -65,11 +72,17 @@
                 double pxf = step > 0 ? dcx / step : dcx * -step;
                 double pyf = step > 0 ? dcz / step : dcz * -step;
                 int px = cx + (int) Math.round(pxf);
+                int py = cy + (int) Math.round(pyf);
                 // Squared distances avoid a square root. The test uses the unrounded offsets, and
                 // a roundClip of 0 turns it off.
-                if (roundClip > 0 && pxf * pxf + pyf * pyf > (double) roundClip * roundClip) continue; // hors minimap ronde
-                int py = cy + (int) Math.round(pyf);
-                if (px < cx - halfW || px > cx + halfW || py < cy - halfH || py > cy + halfH) continue;
+                boolean outside = roundClip > 0 && pxf * pxf + pyf * pyf > (double) roundClip * roundClip; // hors minimap ronde
+                outside |= px < cx - halfW || px > cx + halfW || py < cy - halfH || py > cy + halfH;
+                if (outside) {
+                    // Un joueur hors champ reste signalé par une flèche collée au bord, pointée
+                    // vers lui ; les mobs hors champ sont simplement ignorés.
+                    if (e instanceof Player) drawEdgeMarker(g, cx, cy, pxf, pyf, halfW, halfH, col);
+                    continue;
+                }
 
                 // Taille selon le zoom : r = 1 + step / 6 plafonné à 3 (2 en zoom avant),
                 // avec un contour NOIR d'1 px pour rester lisible sur toutes les teintes.
@@ -84,6 +97,32 @@
         }
     }
 
+    /**
+     * Flèche collée au bord de la carte, dans la direction (dx, dy) d'un joueur hors champ.
+     * (dx, dy) est le décalage réel en pixels depuis le centre, non arrondi.
+     */
+    private static void drawEdgeMarker(GuiGraphics g, int cx, int cy, double dx, double dy,
+                                       int halfW, int halfH, int color) {
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-6) return; // direction indéfinie : ne peut pas être hors champ
+        double ux = dx / len, uy = dy / len;
+
+        // Distance centre → bord le long de la direction : rectangle, puis cercle s'il y en a un.
+        double tx = Math.abs(ux) > 1e-6 ? halfW / Math.abs(ux) : Double.MAX_VALUE;
+        double ty = Math.abs(uy) > 1e-6 ? halfH / Math.abs(uy) : Double.MAX_VALUE;
+        double reach = Math.min(tx, ty);
+        int clip = roundClip;
+        if (clip > 0) reach = Math.min(reach, clip);
+        reach -= EDGE_MARGIN;
+        if (reach <= 0) return; // carte trop petite pour loger la flèche
+
+        double tipX = cx + ux * reach;
+        double tipY = cy + uy * reach;
+        // Contour NOIR d'abord, pointe avancée d'1 px et base élargie, puis la flèche colorée.
+        arrow(g, tipX + ux, tipY + uy, ux, uy, ARROW_LEN + 2, ARROW_HALF + 1, 0xFF000000);
+        arrow(g, tipX, tipY, ux, uy, ARROW_LEN, ARROW_HALF, color);
+    }
+
     /** Couleur selon le type, ou 0 pour « ne pas dessiner ». */
     private static int colorOf(Entity e) {
         if (e instanceof Player) return SHOW_PLAYERS ? COL_PLAYER : 0;
@@ -122,4 +161,41 @@
             g.fill(x, y, x + 1, y + 1, color);
         }
     }
+
+    /** Triangle plein : pointe en (tx, ty), orienté selon le vecteur unitaire (ux, uy). */
+    private static void arrow(GuiGraphics g, double tx, double ty, double ux, double uy,
+                              double length, double half, int color) {
+        double bx = tx - ux * length, by = ty - uy * length; // centre de la base
+        double nx = -uy, ny = ux;                             // perpendiculaire
+        double ax = bx + nx * half, ay = by + ny * half;
+        double qx = bx - nx * half, qy = by - ny * half;
+        int minX = (int) Math.floor(Math.min(tx, Math.min(ax, qx)));
+        int maxX = (int) Math.ceil(Math.max(tx, Math.max(ax, qx)));
+        int minY = (int) Math.floor(Math.min(ty, Math.min(ay, qy)));
+        int maxY = (int) Math.ceil(Math.max(ty, Math.max(ay, qy)));
+        // Tracé rangée par rangée, les pixels contigus fusionnés en un seul fill.
+        for (int y = minY; y <= maxY; y++) {
+            int runStart = Integer.MIN_VALUE;
+            for (int x = minX; x <= maxX + 1; x++) {
+                boolean in = x <= maxX && inTriangle(x + 0.5, y + 0.5, tx, ty, ax, ay, qx, qy);
+                if (in && runStart == Integer.MIN_VALUE) {
+                    runStart = x;
+                } else if (!in && runStart != Integer.MIN_VALUE) {
+                    g.fill(runStart, y, x, y + 1, color);
+                    runStart = Integer.MIN_VALUE;
+                }
+            }
+        }
+    }
+
+    /** Point (x, y) dans le triangle (x0, y0)-(x1, y1)-(x2, y2), bords compris. */
+    private static boolean inTriangle(double x, double y, double x0, double y0,
+                                      double x1, double y1, double x2, double y2) {
+        double d0 = (x1 - x0) * (y - y0) - (y1 - y0) * (x - x0);
+        double d1 = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+        double d2 = (x0 - x2) * (y - y2) - (y0 - y2) * (x - x2);
+        boolean neg = d0 < 0 || d1 < 0 || d2 < 0;
+        boolean pos = d0 > 0 || d1 > 0 || d2 > 0;
+        return !(neg && pos);
+    }
 }
